The brush color palette trusts every string it gets from EditorBitmaps.palette(). One malformed entry, such as a blank string, a value with stray spaces, a misspelled color name or a wrongly sized hex code, makes binding that square throw. That crashes the photo editor as soon as the palette scrolls to it. Tapping would hit the same failure. The palette should show only the entries it can actually draw, ignore the rest, and accept harmless surrounding whitespace. Valid palettes must behave exactly as they do now, with the first square still selected by default.

Right now the adapter copies the palette list straight into `colors`, and onBindViewHolder calls Color.parseColor on the entry at each position on every bind. The click handler casts the same entry to String and parses it again before passing the value to the BrushDrawer. The field's own comment admits the weakness: every string must be something parseColor accepts, or binding throws IllegalArgumentException. Nothing enforces that. The list comes from elsewhere, and one bad value is enough to take the editor down.

The failure modes are more varied than the comment suggests. A string with leading or trailing spaces, like " #00FF00 ", does not start with '#', so parseColor treats it as a color name and throws IllegalArgumentException. A hex code of the wrong length, or one with a non-hex digit, also throws; a NumberFormatException is still an IllegalArgumentException. An empty string is worse. parseColor reads the first character without checking the length, so "" fails with a StringIndexOutOfBoundsException instead. A null entry gives a NullPointerException. Because `colors` is a raw ArrayList, a non-String entry would fail on the cast with ClassCastException. A robust fix has to cover all of these, not just catch one exception type at the bind site.

I want to clean the palette once, when the adapter is built, rather than guard each bind. If I only wrapped the bind in a try/catch, the bad position would still exist. It would show as an uncolored square that can still be tapped, and the tap would then parse the same bad string again. Dropping invalid entries up front means getItemCount, the positions, the check image and the click handler all agree on one list of squares that really have colors. A private static helper builds the new list. It returns an empty list for a null palette, skips non-String entries, trims each string and skips empty results before parsing. It then tries parseColor inside a catch for IllegalArgumentException and keeps only trimmed strings that parsed. The catch stays narrow, because the empty and null cases are ruled out before parseColor is called.

Since every kept string is known to parse, I also parse each one exactly once into a private int array, `colorValues`, that sits next to `colors` at the same positions. Binding then sets the background from that array, and the tap looks up the same array at the selected position. This removes the repeated string parsing on every bind. It also means neither path can throw from parsing any more. The array is initialized in a field initializer declared after `colors`. Java runs field initializers in declaration order, so `colors` is already filled when the array is built from it.

`colors` keeps its name, its public final modifiers and its raw ArrayList type, and it still holds Strings, so anything reading it continues to work. What changes is that it now holds only the valid, trimmed entries. I state that in the note because it is observable. The activity only constructs the adapter with itself as the listener and resets `selectedIndex` to 0, and neither depends on the raw palette contents.

Here is an example. Take a palette of "#FF0000", " #00FF00 ", "" and "blue-ish". Today getItemCount returns 4. Binding position 0 works, but position 1 throws IllegalArgumentException and position 2 throws StringIndexOutOfBoundsException, so the RecyclerView crashes during layout. With the new lines `colors` becomes "#FF0000" and "#00FF00", getItemCount returns 2, and `colorValues` holds the parsed red and green values. Tapping the second square sets `selectedIndex` to 1 and hands the green value to setBrushColor when a drawer exists.

For a palette that is already clean, say "#FF0000" and "#0000FF", the result is the same as today. Both strings survive unchanged because trimming does nothing to them, the item count stays 2, and each square gets the color that parseColor produced before. The order of the palette is kept, because the helper walks the input in order and appends.

`selectedIndex` still starts at 0, so the first valid square shows its check image until another is tapped. If every entry is dropped, or the palette is null, the list is empty and getItemCount is 0. No view holder is ever bound or clicked, so the index is never used to read the array. I extend the comment on `selectedIndex` to say this. The click handler keeps its NO_POSITION guard. A real adapter position is always below `colors.size()`, which equals the array length, so indexing `colorValues` with it is safe.

The cast of the listener to PhotoEditorActivity and the null check on the BrushDrawer are not part of this problem and stay as they are. Their comments remain true. The file header described the tap as parsing the entry with Color.parseColor, which will no longer be accurate, so I rewrite that sentence to say that unreadable entries are dropped at construction and the tap uses the stored parsed color. The `colors` comment is rewritten as well, since it would otherwise still warn that binding throws.

`Color` is already imported, and everything the helpers use comes from the platform or the language, so no new imports are needed. The raw ArrayList in the helpers matches the file's existing raw usage. It only produces an unchecked warning on add, which the file already tolerates.

A test should build the adapter over a palette containing a valid hex code, a padded valid code, an empty string, a null, a non-String object, a wrongly sized hex code and an unknown name. It should assert that `colors` holds exactly the valid trimmed strings in their original order and that getItemCount matches. Binding every position should succeed, with each square's background equal to the parsed value. Separate cases should check that a null palette and an all-invalid palette both give zero items without throwing, and that a fully valid palette comes out identical to its input.

@@ -1,8 +1,10 @@
 /*
  * Shows every palette string from EditorBitmaps.palette() as a colored square and sets the photo
- * editor's brush color when one is tapped. The tap stores the position in selectedIndex and parses
- * that entry with Color.parseColor. It then passes the color to the BrushDrawer held by the
- * activity's brushToolHolder, skipping that step while the drawer is null. notifyDataSetChanged
+ * editor's brush color when one is tapped. Entries that Color.parseColor cannot read are dropped
+ * when the adapter is built, so a bad palette string never reaches binding or the tap handler. The
+ * tap stores the position in selectedIndex and looks up that entry's already parsed color. It then
+ * passes the color to the BrushDrawer held by the activity's brushToolHolder, skipping that step
+ * while the drawer is null. notifyDataSetChanged
  * rebinds all rows so the check image moves to the tapped square.
  */
 package app.editor.adapter;
@@ -28,14 +30,20 @@
 public final class ColorPaletteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read once when the adapter is built. onBindViewHolder parses each entry on every bind, so
-     * each string must be in a form Color.parseColor accepts, such as "#FF0000". Otherwise binding
-     * throws IllegalArgumentException.
+     * Read once when the adapter is built. Each entry is trimmed and kept only if it is a
+     * non-empty string that Color.parseColor accepts, such as "#FF0000". Null, blank, non-string
+     * and malformed entries are dropped, so positions count only the squares actually shown.
      */
-    public final ArrayList colors = EditorBitmaps.palette();
+    public final ArrayList colors = validColors(EditorBitmaps.palette());
+    /**
+     * The parsed value of each entry in colors, at the same position, so binding and taps never
+     * parse a string again.
+     */
+    private final int[] colorValues = parseAll(this.colors);
     public final ColorPaletteListener listener;
     /**
-     * Starts at 0, so the first square shows its check image until another is tapped.
+     * Starts at 0, so the first square shows its check image until another is tapped. When every
+     * palette entry is dropped there are no squares and the index is never used.
      */
     public int selectedIndex;
 
@@ -62,11 +70,11 @@
                     colorPaletteAdapter.selectedIndex = position;
                     ColorPaletteListener colorPaletteListener = ColorPaletteAdapter.this.listener;
                     int i = ColorPaletteAdapter.this.selectedIndex;
-                    String str = (String) ColorPaletteAdapter.this.colors.get(i);
                     // The listener is cast to PhotoEditorActivity, so any other
                     // ColorPaletteListener throws ClassCastException here.
                     BrushToolHolder brushToolHolder = ((PhotoEditorActivity) colorPaletteListener).brushToolHolder;
-                    int parseColor = Color.parseColor(str);
+                    // Parsed and checked when the adapter was built, so this cannot throw.
+                    int parseColor = ColorPaletteAdapter.this.colorValues[i];
                     BrushDrawer brushDrawer = brushToolHolder.brushDrawer;
                     // With no drawer yet, the selection still moves, but the brush color is left
                     // unchanged.
@@ -83,6 +91,43 @@
         this.listener = colorPaletteListener;
     }
 
+    /**
+     * Copies the palette, keeping only entries that can be shown. Each kept entry is trimmed, since
+     * Color.parseColor rejects surrounding spaces. An empty string is skipped before parsing because
+     * parseColor reads its first character without checking the length. A null palette gives an
+     * empty list.
+     */
+    private static ArrayList validColors(ArrayList palette) {
+        ArrayList valid = new ArrayList();
+        if (palette == null) {
+            return valid;
+        }
+        for (Object entry : palette) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            valid.add(trimmed);
+        }
+        return valid;
+    }
+
+    private static int[] parseAll(ArrayList colors) {
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Color.parseColor((String) colors.get(i));
+        }
+        return values;
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
@@ -91,7 +136,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ColorPaletteViewHolder colorPaletteViewHolder = (ColorPaletteViewHolder) holder;
-        colorPaletteViewHolder.square.setBackgroundColor(Color.parseColor((String) this.colors.get(i)));
+        colorPaletteViewHolder.square.setBackgroundColor(this.colorValues[i]);
         // Every square except the selected one hides its check image.
         colorPaletteViewHolder.image.setVisibility(this.selectedIndex == i ? View.VISIBLE : View.GONE);
     }
